Once a popup has been switched to numeric input, nothing can switch it back. A popup that is reused for several targets therefore stays numeric for every later entry, including ones that need ordinary text. Callers need a way to return the field to its normal input type between uses.

Today the only input-type control is setInputTypeForNumber(), which calls mEditText.setInputType(InputType.TYPE_CLASS_NUMBER). Nothing ever restores the type the layout gave the field. The activity that uses this popup builds one TargetEditPop, keeps it in a field and reconfigures it before each show with setPosition, setIsTime(true) or setIsTime(false), and setContent(""). So the numeric switch is probably applied only for some targets. After the first such show, every later show of the same instance still has a number-only keyboard, even for an entry that should accept text.

One option is to hardcode InputType.TYPE_CLASS_TEXT for the non-numeric case. That would discard any flags the layout sets on R.id.ed. Instead I capture mEditText.getInputType() right after the view is found in the constructor and keep it as mDefaultInputType. I then add an overload, setInputTypeForNumber(boolean), that chooses between TYPE_CLASS_NUMBER and that captured default. The existing no-argument method delegates to it with true, so current callers compile and still end up with TYPE_CLASS_NUMBER. A caller that shows the popup for a text target can call the overload with false first. I skip setInputType when the type already matches, because it resets the keyboard and the IME state for no reason.

For example, suppose the layout leaves the field as a plain text class, probably value 1. The first show is numeric, value 2. Under the present lines, a later text show still reads 2 from getInputType(), and the user cannot type letters. With the new lines, calling setInputTypeForNumber(false) restores 1, and a later setInputTypeForNumber() goes back to 2. The confirm path does not change: it still trims, still shows the toast for blank input, and still passes value, position and isTime to the listener.

A test should reuse one instance across a numeric show and a text show and check getInputType() after each switch. It should also check that the no-argument call still produces TYPE_CLASS_NUMBER. The caller still has to be updated to call the false variant on its non-numeric path.

@@ -25,6 +25,7 @@
     private EditListener editListener;
     private int position;
     private boolean isTime;
+    private int mDefaultInputType;
 
     public TargetEditPop(Context context) {
         super(context);
@@ -34,6 +35,8 @@
         setAllowDismissWhenTouchOutside(false);
 
         mEditText = findViewById(R.id.ed);
+        // Remember the layout's input type so numeric mode can be switched off again.
+        mDefaultInputType = mEditText.getInputType();
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +57,18 @@
     }
 
     public void setInputTypeForNumber() {
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputTypeForNumber(true);
+    }
+
+    /**
+     * Switches between numeric input and the input type the layout gave the field, so a reused
+     * popup does not stay numeric for later text entries.
+     */
+    public void setInputTypeForNumber(boolean number) {
+        int type = number ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType;
+        if (mEditText.getInputType() != type) {
+            mEditText.setInputType(type);
+        }
     }
 
     public void setIsTime(boolean isTime) {
